When the user switches accounts while an emotion package request is still in flight, the late response is applied as if it belonged to the account that is now signed in. One user can end up with another user's packages, including custom ones. A response must only take effect for the account that asked for it.

getRemoteEmotionPackages sends the request, suspends, and on success sets lastFetchTime and passes the list to updateEmotionPackages. Nothing in that path remembers who was signed in when the request started. Emotion packages are per account, and the server probably picks them from the session at request time. updateEmotionPackages merges the list into memory and, as far as I know, stores it under whichever uid is current at that moment. A slow response can therefore cross an account switch and land in the wrong place.

I read the uid before anything else in the function and compare it with ProfileModule.getCurrentUid() as soon as a successful response arrives. The alternative is to carry the uid down into the save step, so that the list is stored under the right account. That would still put the old account's packages into the shared in-memory state, so dropping the response is the safer choice. The check has to come before the lastFetchTime assignment, because a stale response should not make the new account look freshly fetched either.

Take a request started as uid 100 that returns after uid 200 has signed in. Today lastFetchTime is set, uid 100's list goes to updateEmotionPackages, and the result is Success. With the check, neither step runs and the result is a Failure holding a plain ServerError. If uid 100 is still current, both steps run as they do now. A switch from 100 to 200 and back to 100 also passes, which is fine because the list belongs to uid 100.

A caller that uses the return value now gets a Failure in the switched case, so the function comment has to say so. I do not start a new fetch for the new account here, since the sign-in flow probably requests its own packages; that still has to be checked. A test should change the uid while the request is suspended, then assert the Failure, an untouched lastFetchTime and no package update. A second case should keep the uid unchanged and expect Success.

@@ -599,10 +599,15 @@
 
     /**
      * Sends the id and version of every cached emotion, along with the language code and the
-     * onlyCustom flag. lastFetchTime is set on any successful response, even one with null data,
-     * which then returns NetworkResDataNullError.
+     * onlyCustom flag. A successful response that arrives after the current uid has changed is
+     * dropped: nothing is updated and a plain ServerError is returned. Otherwise lastFetchTime is
+     * set on any successful response, even one with null data, which then returns
+     * NetworkResDataNullError.
      */
     suspend fun getRemoteEmotionPackages(onlyCustom: Boolean = false): Rlt<List<EmotionPackage>> = withContext(coroutineContext) {
+        // The packages belong to the account that sends the request, so its uid is kept for the
+        // check after the response.
+        val requestUid = ProfileModule.getCurrentUid()
         val api = emotionHttpService
         val versions = ArrayList<EmotionVersion>(emotionsById.size)
         for ((_, info) in emotionsById) {
@@ -617,6 +622,11 @@
         )
         when (response) {
             is Rlt.Success -> {
+                // 请求期间切换了账号，丢弃旧账号的数据
+                if (ProfileModule.getCurrentUid() != requestUid) {
+                    Logger.e("tag_emotion", "getRemoteEmotionPackages, uid changed, drop response, requestUid:$requestUid")
+                    return@withContext Rlt.Failure(ServerError())
+                }
                 lastFetchTime = System.currentTimeMillis()
                 val packageList = response.data.data ?: return@withContext Rlt.Failure(NetworkResDataNullError())
                 updateEmotionPackages(packageList)
